An artist's album list always begins with an "all songs" row whenever the artist has at least one album. For an artist with a single album, that row only repeats the album: both rows lead to the same songs, and the list is twice as long as it needs to be. The adapter should be able to show the all-songs row only once the artist has at least a chosen number of albums. The current behaviour must stay the default. Code that turns a row position into an album must be able to tell whether the all-songs row is there.

Today setItems inserts a MediaListEntry with index -1 and a null item at the head of the list whenever the list is not empty. The only case without the row is an artist with no albums at all. getView recognises that entry by its null media item and draws it as a single all-songs title, with icon, description and menu hidden. Every other entry becomes an album row, and its menu layout carries its adapter position as a tag.

The cost shows for an artist with one album. The adapter produces two rows for one album, and the all-songs row offers nothing the album row does not. A list for that artist is clearer with just the album. Hard-coding that rule would change what every caller sees, though, so it should be an option whose default keeps today's output.

I express the option as a minimum album count rather than an on/off switch. The count covers both ends. With the default of 1, the row appears for any non-empty list, exactly as now. A value of 2 drops the row for single-album artists, and a very large value effectively turns it off. A plain boolean would need a second special case to get the single-album behaviour. I clamp the count to at least 1 in the setter. That keeps the rule that an empty artist gets no all-songs row and no rows at all. It also means the condition in setItems can be just items.size() >= allSongsRowMinAlbums, since a list passing it is never empty. The option takes effect on the next setItems. setItems changes the passed list in place, and re-inserting or removing the head entry behind the caller's back on every setter call would be surprising.

The catch is positions. The menu tag is the adapter position, and the fragment's onItemMenuClick receives that tag. The fragment probably assumes album positions start at 1, which the getView comment also states. Once the row can be missing, that assumption holds only sometimes. I therefore add two small queries. hasAllSongsRow looks at whether the first entry is the null-item MediaListEntry. getAlbumIndex turns an adapter position into an album index, giving -1 for the all-songs row. The fragment probably still has to be checked and switched to getAlbumIndex before anyone raises the minimum. With the default left alone, nothing it relies on changes. hasAllSongsRow tolerates an items field that has not been set yet, since it may be called before the first setItems.

getView itself needs no logic change. It already decides per entry by the null media item, not by position 0. A list without the head entry simply never hits the all-songs branch. The comment about album positions starting at 1 "when that row exists" is already conditional. I extend it to point at getAlbumIndex. The file header and the class javadoc both say the all-songs row always comes first, and that becomes false. I reword both to say it appears when there are enough albums.

Take two examples. First, one album and the default minimum. Size 1 is at least 1, so the head entry goes in and there are two rows. Position 0 is all songs and position 1 is the album, the same as today. hasAllSongsRow is true, so getAlbumIndex(1) is 0 and getAlbumIndex(0) is -1. Second, the same single album with the minimum set to 2. Size 1 is below 2, so no entry is inserted and there is one row. Position 0 is the album, hasAllSongsRow is false, and getAlbumIndex(0) is 0. With three albums and a minimum of 2, the row is back and the positions run 0 to 3 as they would today.

Tests should cover several cases. With the default, an empty list stays empty and a one-element list gains the head entry. With a minimum of 2, a one-element list is left untouched and a two-element list gains the entry. A setter argument of 0 or a negative number behaves like 1, so an empty list still gets no row. getAlbumIndex should subtract one only when hasAllSongsRow is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an artist's album list. setItems puts an entry with no item ahead of the
- * albums, and getView draws that entry as a single all-songs title with icon, description and menu
- * hidden, and every other entry as an album row. A row's menu layout carries its position as a
+ * albums when there are at least a set number of them, one by default, and getView draws that
+ * entry as a single all-songs title with icon, description and menu hidden, and every other entry
+ * as an album row. A row's menu layout carries its position as a
  * tag. A tap on the layout or its icon reaches the fragment's onItemMenuClick with that position,
  * and refreshMenuListeners re-arms the menus afterwards.
  */
@@ -27,11 +28,13 @@
 import java.util.List;
 
 /**
- * The rows of an artist's albums: first a row of all the artist's songs, then each album with its
- * art, name, artist and menu.
+ * The rows of an artist's albums: first, when the artist has enough albums, a row of all the
+ * artist's songs, then each album with its art, name, artist and menu.
  */
 public class ArtistAlbumsAdapter extends BaseListAdapter {
 	final ArtistAlbumListFragment fragment;
+	// The fewest albums for which the all-songs row is shown; never below 1.
+	private int allSongsRowMinAlbums = 1;
 
 	public ArtistAlbumsAdapter(ArtistAlbumListFragment fragment, Context context) {
 		super(context);
@@ -39,13 +42,23 @@
 	}
 
 	/**
-	 * The albums, under the row of all songs when there is an album.
+	 * Sets the fewest albums an artist needs for the all-songs row to be shown, for instance 2 to
+	 * leave it out when its songs are those of the only album. Values below 1 count as 1. Takes
+	 * effect on the next setItems.
+	 */
+	public void setAllSongsRowMinAlbums(int minAlbums) {
+		allSongsRowMinAlbums = Math.max(1, minAlbums);
+	}
+
+	/**
+	 * The albums, under the row of all songs when there are at least the set number of albums.
 	 */
 	@Override
 	public void setItems(List<Object> items) {
-		if (!items.isEmpty()) {
-			// Index -1 and a null item mark the all-songs row. An empty list gets no such row, so
-			// an artist with no albums shows no rows. The list passed in is changed in place.
+		if (items.size() >= allSongsRowMinAlbums) {
+			// Index -1 and a null item mark the all-songs row. A list shorter than the minimum gets
+			// no such row; the minimum is at least 1, so an artist with no albums shows no rows.
+			// The list passed in is changed in place.
 			items.add(0, new MediaListEntry(-1, null));
 		}
 		super.setItems(items);
@@ -61,7 +74,8 @@
 		}
 		view.setId(rowViewId);
 		view.setBackground(SkinManager.getSelectorDrawable());
-		// position counts the all-songs row, so album positions start at 1 when that row exists.
+		// position counts the all-songs row, so album positions start at 1 when that row exists;
+		// getAlbumIndex turns a position into an album index either way.
 		MediaItem item = ((MediaListEntry) items.get(position)).getMediaItem();
 		ImageView icon = (ImageView) view.findViewById(R.id.ListRow_ImageView_Icon);
 		TextView desc = (TextView) view.findViewById(R.id.ListRow_TextView_Desc);
@@ -109,6 +123,20 @@
 	}
 
 	/**
+	 * Whether the list starts with the all-songs row.
+	 */
+	public boolean hasAllSongsRow() {
+		return items != null && !items.isEmpty() && ((MediaListEntry) items.get(0)).getMediaItem() == null;
+	}
+
+	/**
+	 * The index among the albums of the row at an adapter position, or -1 for the all-songs row.
+	 */
+	public int getAlbumIndex(int position) {
+		return hasAllSongsRow() ? position - 1 : position;
+	}
+
+	/**
 	 * Arms the menu of each row shown again: a menu's listener clears itself when tapped.
 	 */
 	public void refreshMenuListeners() {
